The shared async function's dispatch method inlines two long, unrelated bodies next to each other: the flag upload for a recorded call, and the construction of the audio combine request. The encoding settings in the latter (sample rate, channel count, sample size, format type) are bare numbers, and the sample rate is written twice. Reviewing or adjusting the audio encoding means reading through proto builder noise inside a twenty-way switch. These two paths should read as self-contained, named steps, with the encoding values stated once. Results, errors and messages must stay as they are.

The `a` method is one switch over `caseId`, and most branches are short: a cast or two and a hand-off to another future. Cases 12 and 13 are different. Case 12 filters and maps the incoming collection of flags, resolves a domain through `XatuFlagReporter.DOMAINS`, builds an `ahyw` message field by field, and chains three futures. Case 13 builds a `CombineRequest` holding an `EncodingConfig`, which in turn holds an `EncodingFormat`. Every field is set through an `ensureMutable()` / `instance()` pair, and the body runs to about fifty lines. Together these two branches take up a large share of the method, and they sit back to back, so it is hard to see where one upload step ends and the next begins.

The deeper problem is in case 13. The audio parameters are literal numbers scattered through the builder calls. `sampleRate` and `targetSampleRate` both get 16000, `channelCount` gets 1, `sampleSize` gets 2, and the format `type` gets 8. Nothing ties the two 16000s together, so changing the capture rate in one place and forgetting the other is an easy mistake. The bitfield bookkeeping (`|= 1`, `|= 2`, `|= 4`, `|= 8`) is interleaved with those values, which makes it harder still to spot what is a setting and what is proto plumbing.

I want each of these branches to shrink to a one- or two-line delegation to a private static helper, so the switch reads like the other cases. The encoding numbers become named constants at the top of the class. One helper performs the flag upload. Another builds the combine request from a name, and a third builds the encoding config. The `CombineRequest` builder no longer has to hold three builders' worth of code in one scope.

I considered collapsing the repeated `ensureMutable()` / `instance()` pairs in the builder code into a single fetch per builder. It would shorten the code, but those pairs are how every proto mutation in this class is written (case 10 and case 12 do the same). Dropping them assumes things about `ensureMutable` that I would rather not rely on in a restructuring that is meant to change no behaviour. So the helpers keep the same pair before each field group, in the same order per builder. The only reordering is between independent builders: the encoding config is now fully built before the request builder's second `ensureMutable()`, whereas before the config's `build()` ran after it. The two builders share no state, so the resulting message is identical.

I also considered replacing the magic numbers with named constants while leaving the bodies inline. That fixes the duplicated 16000 but leaves the switch as hard to scan as before. Pulling the bodies out is what actually makes the dispatch readable, and once they are out the constants fall naturally beside them.

For case 12, the helper takes the flag collection, the uploader and the record as typed parameters. The call site still casts `this.first` to `Collection`, `this.second` to `XatuUploader` and `obj` to `XatuRecord`, so a wrong type still fails with a `ClassCastException` before any work starts; today a wrong uploader type failed only after the flags were filtered and mapped. I invert the domain check into an early return: if `domains.containsKey(domainProvider.a())` is false, the helper formats "flag domain: %s not found" exactly as before and returns `ajvs.ad(new IllegalStateException(error))`. Otherwise it proceeds. The success path keeps the same calls: `ahyg.q(new BackgroundTask(entries, builder, 0), reporter.backgroundExecutor)`, then `.i(new FlagUploadFunction(...))` on the lightweight executor, then `.h(new VoicemailSettingsTransform(19))` on the sequential executor. The local that was the shared `str` becomes a properly named `domain`. That also removes one of the places where the method-wide `str` variable is reused for unrelated meanings; cases 2 and 3 still use it.

One detail matters for case 14. It constructs case 12 through the four-argument constructor, `new XatuAsyncFunction(uploaderObject, records, 12, null)`, which assigns its first argument to `second` and its second argument to `first`. So in case 12, `this.first` is the records collection and `this.second` is the uploader. My call site keeps exactly that reading: `(Collection) this.first` and `(XatuUploader) this.second`. Case 14 needs no change.

For case 13, the branch still casts `obj` to `alby` first, then asks the helper for the request, then calls `((XatuUploader) this.second).requestClient.send(request, audio)`. The helper takes `this.first` as an `Object` and keeps the `Objects.requireNonNull(name)` before the `(String)` cast. A null name therefore still fails with a `NullPointerException` at the same logical point, after the request builder has been created. The oneof markers `formatCase = 5` and `configCase = 2` are proto structure rather than tunable settings, so they stay literal.

As an example, take case 13 with `this.first` set to "call-123". Today the request carries name "call-123", sampleRate 16000, channelCount 1, sampleSize 2, targetSampleRate 16000, format type 8, with config bits 1, 2, 4 and 8 set and the request's name bit set. Under the new code, `buildCombineRequest("call-123")` yields a message with exactly those fields and bits, because the same assignments run with the same values. The only difference is that they now read from `AUDIO_SAMPLE_RATE_HZ`, `AUDIO_CHANNEL_COUNT`, `AUDIO_SAMPLE_SIZE` and `AUDIO_ENCODING_FORMAT_TYPE`.

For case 12, suppose the reporter's domain provider returns a key missing from `DOMAINS`, say "unknown". Today the branch skips the if-block and returns a failed future whose `IllegalStateException` message is "flag domain: unknown not found". With the early return, the message text is the same and so is the exception type. Note that `entries` is still computed before the domain check. That matches today's order, so an exception thrown by the filter or mapper still surfaces first.

The constants are `private static final` ints, so nothing outside the class sees them. The helpers are `private static`: they need no instance state, because the branch passes in everything they use. No public name changes, and both constructors keep their signatures. The call chain in the data source that creates cases 0 and 1 is unaffected.

The class comment, which says `caseId` selects which body runs, remains accurate. I add a short Javadoc on each helper and on the sample-rate and channel-count constants so the encoding assumptions are written down where they live.

A test should pin the built `CombineRequest` for a given name. It should assert the name, every `EncodingConfig` field and bit, the format type, and the two oneof case values, so any later change to a constant is deliberate. For the flag path, a test should cover a provider key absent from `DOMAINS` and check the failure message. It should also cover a present key and check that the built `ahyw` carries the record and its key, with bits 0x10 and 4 set. Finally, a test for case 14 feeding into case 12 would confirm that the swapped-argument constructor still routes the records and uploader correctly.

@@ -19,6 +19,13 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+
+    /** Sample rate, in hertz, of both the captured and the target audio sent for combining. */
+    private static final int AUDIO_SAMPLE_RATE_HZ = 16000;
+    /** Captured audio is mono. */
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_SAMPLE_SIZE = 2;
+    private static final int AUDIO_ENCODING_FORMAT_TYPE = 8;
 
     public XatuAsyncFunction(Object first, Object second, int caseId) {
         this.caseId = caseId;
@@ -117,76 +124,11 @@
                     return ahyg.q(new BackgroundTask(writer, input, 9, null), ((XatuStorageWriter) writer).executor);
                 }
             case 12:
-                {
-                    XatuRecord record = (XatuRecord) obj;
-                    aiin entries = (aiin) ((Collection) this.first).stream().filter(new PredicateFilter(1)).map(new EntryMapper(17)).collect(aigd.a);
-                    XatuFlagReporter reporter = ((XatuUploader) this.second).flagReporter;
-                    aiiu domains = XatuFlagReporter.DOMAINS;
-                    aolg domainProvider = reporter.domainProvider;
-                    if (domains.containsKey(domainProvider.a())) {
-                        str = (String) domains.get(domainProvider.a());
-                        ProtoBuilder builder = (ProtoBuilder) ahyw.a.newBuilderForType();
-                        builder.ensureMutable();
-                        ahyw flagMessage = (ahyw) builder.instance();
-                        Objects.requireNonNull(record);
-                        flagMessage.f = record;
-                        flagMessage.b |= 0x10;
-                        String key = record.key;
-                        builder.ensureMutable();
-                        ahyw flagMessage2 = (ahyw) builder.instance();
-                        Objects.requireNonNull(key);
-                        flagMessage2.b |= 4;
-                        flagMessage2.e = key;
-                        return ahum.g(ahyg.q(new BackgroundTask(entries, builder, 0), reporter.backgroundExecutor)).i(new FlagUploadFunction(reporter, str, record, 0), reporter.lightweightExecutor).h(new VoicemailSettingsTransform(19), reporter.sequentialExecutor);
-                    }
-                    String error = String.format("flag domain: %s not found", domainProvider.a());
-                    return ajvs.ad(new IllegalStateException(error));
-                }
+                return uploadFlagRecord((Collection) this.first, (XatuUploader) this.second, (XatuRecord) obj);
             case 13:
                 {
                     alby audio = (alby) obj;
-                    ProtoBuilder requestBuilder = CombineRequest.DEFAULT_INSTANCE.newBuilderForType();
-                    requestBuilder.ensureMutable();
-                    CombineRequest combineRequest = (CombineRequest) requestBuilder.instance();
-                    Object name = this.first;
-                    Objects.requireNonNull(name);
-                    combineRequest.bitField0 |= 1;
-                    combineRequest.name = (String) name;
-                    ProtoBuilder configBuilder = EncodingConfig.DEFAULT_INSTANCE.newBuilderForType();
-                    configBuilder.ensureMutable();
-                    EncodingConfig config = (EncodingConfig) configBuilder.instance();
-                    config.bitField0 |= 1;
-                    config.sampleRate = 16000;
-                    configBuilder.ensureMutable();
-                    EncodingConfig config2 = (EncodingConfig) configBuilder.instance();
-                    config2.bitField0 |= 2;
-                    config2.channelCount = 1;
-                    configBuilder.ensureMutable();
-                    EncodingConfig config3 = (EncodingConfig) configBuilder.instance();
-                    config3.bitField0 |= 4;
-                    config3.sampleSize = 2;
-                    configBuilder.ensureMutable();
-                    EncodingConfig config4 = (EncodingConfig) configBuilder.instance();
-                    config4.bitField0 |= 8;
-                    config4.targetSampleRate = 16000;
-                    ProtoBuilder formatBuilder = EncodingFormat.DEFAULT_INSTANCE.newBuilderForType();
-                    formatBuilder.ensureMutable();
-                    EncodingFormat format = (EncodingFormat) formatBuilder.instance();
-                    format.bitField0 |= 1;
-                    format.type = 8;
-                    configBuilder.ensureMutable();
-                    EncodingConfig config5 = (EncodingConfig) configBuilder.instance();
-                    EncodingFormat builtFormat = (EncodingFormat) formatBuilder.build();
-                    Objects.requireNonNull(builtFormat);
-                    config5.format = builtFormat;
-                    config5.formatCase = 5;
-                    requestBuilder.ensureMutable();
-                    CombineRequest combineRequest2 = (CombineRequest) requestBuilder.instance();
-                    EncodingConfig builtConfig = (EncodingConfig) configBuilder.build();
-                    Objects.requireNonNull(builtConfig);
-                    combineRequest2.config = builtConfig;
-                    combineRequest2.configCase = 2;
-                    CombineRequest request = (CombineRequest) requestBuilder.build();
+                    CombineRequest request = buildCombineRequest(this.first);
                     return ((XatuUploader) this.second).requestClient.send(request, audio);
                 }
             case 14:
@@ -289,4 +231,80 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Uploads the flags of {@code record} under the domain configured for the uploader's reporter. */
+    private static ajfj uploadFlagRecord(Collection flags, XatuUploader uploader, XatuRecord record) {
+        aiin entries = (aiin) flags.stream().filter(new PredicateFilter(1)).map(new EntryMapper(17)).collect(aigd.a);
+        XatuFlagReporter reporter = uploader.flagReporter;
+        aiiu domains = XatuFlagReporter.DOMAINS;
+        aolg domainProvider = reporter.domainProvider;
+        if (!domains.containsKey(domainProvider.a())) {
+            String error = String.format("flag domain: %s not found", domainProvider.a());
+            return ajvs.ad(new IllegalStateException(error));
+        }
+        String domain = (String) domains.get(domainProvider.a());
+        ProtoBuilder builder = (ProtoBuilder) ahyw.a.newBuilderForType();
+        builder.ensureMutable();
+        ahyw flagMessage = (ahyw) builder.instance();
+        Objects.requireNonNull(record);
+        flagMessage.f = record;
+        flagMessage.b |= 0x10;
+        String key = record.key;
+        builder.ensureMutable();
+        ahyw flagMessage2 = (ahyw) builder.instance();
+        Objects.requireNonNull(key);
+        flagMessage2.b |= 4;
+        flagMessage2.e = key;
+        return ahum.g(ahyg.q(new BackgroundTask(entries, builder, 0), reporter.backgroundExecutor)).i(new FlagUploadFunction(reporter, domain, record, 0), reporter.lightweightExecutor).h(new VoicemailSettingsTransform(19), reporter.sequentialExecutor);
+    }
+
+    /** Builds the request that combines the uploaded audio stored under {@code name}. */
+    private static CombineRequest buildCombineRequest(Object name) {
+        ProtoBuilder requestBuilder = CombineRequest.DEFAULT_INSTANCE.newBuilderForType();
+        requestBuilder.ensureMutable();
+        CombineRequest combineRequest = (CombineRequest) requestBuilder.instance();
+        Objects.requireNonNull(name);
+        combineRequest.bitField0 |= 1;
+        combineRequest.name = (String) name;
+        EncodingConfig builtConfig = buildEncodingConfig();
+        requestBuilder.ensureMutable();
+        CombineRequest combineRequest2 = (CombineRequest) requestBuilder.instance();
+        Objects.requireNonNull(builtConfig);
+        combineRequest2.config = builtConfig;
+        combineRequest2.configCase = 2;
+        return (CombineRequest) requestBuilder.build();
+    }
+
+    /** Describes the encoding of the captured audio: mono at {@link #AUDIO_SAMPLE_RATE_HZ}, kept at that rate. */
+    private static EncodingConfig buildEncodingConfig() {
+        ProtoBuilder configBuilder = EncodingConfig.DEFAULT_INSTANCE.newBuilderForType();
+        configBuilder.ensureMutable();
+        EncodingConfig config = (EncodingConfig) configBuilder.instance();
+        config.bitField0 |= 1;
+        config.sampleRate = AUDIO_SAMPLE_RATE_HZ;
+        configBuilder.ensureMutable();
+        EncodingConfig config2 = (EncodingConfig) configBuilder.instance();
+        config2.bitField0 |= 2;
+        config2.channelCount = AUDIO_CHANNEL_COUNT;
+        configBuilder.ensureMutable();
+        EncodingConfig config3 = (EncodingConfig) configBuilder.instance();
+        config3.bitField0 |= 4;
+        config3.sampleSize = AUDIO_SAMPLE_SIZE;
+        configBuilder.ensureMutable();
+        EncodingConfig config4 = (EncodingConfig) configBuilder.instance();
+        config4.bitField0 |= 8;
+        config4.targetSampleRate = AUDIO_SAMPLE_RATE_HZ;
+        ProtoBuilder formatBuilder = EncodingFormat.DEFAULT_INSTANCE.newBuilderForType();
+        formatBuilder.ensureMutable();
+        EncodingFormat format = (EncodingFormat) formatBuilder.instance();
+        format.bitField0 |= 1;
+        format.type = AUDIO_ENCODING_FORMAT_TYPE;
+        configBuilder.ensureMutable();
+        EncodingConfig config5 = (EncodingConfig) configBuilder.instance();
+        EncodingFormat builtFormat = (EncodingFormat) formatBuilder.build();
+        Objects.requireNonNull(builtFormat);
+        config5.format = builtFormat;
+        config5.formatCase = 5;
+        return (EncodingConfig) configBuilder.build();
+    }
 }
